The WeChat order request reports success as soon as the reply holds a data object, even when the order parameters inside it are absent or blank. A caller that needs particular parameters has to check each one itself, or it goes on to a payment that cannot work. Let a caller state, before starting the request, which parameters it depends on, and have a reply that lacks any of them reported as an ordinary failure, with the missing ones identifiable from the log. Callers that state nothing must get exactly the results they get today.

The success callback takes the data object out of the reply and hands it on with ret 0. The comment above that line admits the gap: only the presence of data is checked, its fields are left to the caller, and a data object missing fields still arrives as a success. The class promises either ret 0 with the data object or an error ret with null, so a hollow order counts as a good one.

That matters because the caller has one natural place to branch, the ret value. If ret 0 can mean an unusable order, every caller must add a second check after the first, and one that forgets it only finds out when the payment itself goes wrong, further from the cause. The request is the earliest point where the problem can be recognised, but it does not know which fields matter, since it deliberately returns the whole object rather than picking fields.

So I want the caller to supply that knowledge. I could hard-code the list of WeChat parameters here, but that would tie a class that avoids knowing the fields to one shape of reply, and it could start failing orders that pass today. I could also widen the constructor, yet the pay manager already builds this request with a callback and a price, and that call should stay as it is. A separate requireFields method that returns the request fits better: it is optional, it chains in front of start, and repeated calls simply add more names.

For the failure itself I throw a JSONException from a small helper called right after getJSONObject. That call already throws the same exception when data is absent, so both kinds of bad reply end up in one handler and the caller sees ret -1 and null. A separate code for incomplete orders is tempting, but error rets can probably come from the server as well, and an invented number might clash with one of those. The detail belongs in the exception message, which lists every missing name instead of stopping at the first.

I have to decide what counts as lacking. An absent key clearly does. A JSON null does too, and isNull covers both cases. An empty string is present but no more useful as an order parameter, so I treat it the same way through optString. A numeric value such as 0 turns into the text "0" and passes, which is right, because the helper judges presence and not meaning. It does not trim, so a value made only of spaces passes as well.

Take a caller that requires prepayid and sign, and a reply whose data is {"prepayid":"wx1","sign":""}. Under the present lines the callback receives ret 0 and that object, blank sign included. Under the new lines the helper collects sign, throws with the message "order data lacks sign", and the callback receives -1 and null. If data is {} the message becomes "order data lacks prepayid, sign". With {"prepayid":"wx1","sign":"ab"} the result is ret 0 and the same object, untouched.

A caller that never names a field leaves the list empty, so the loop does nothing, nothing is thrown, and the blank-sign reply above still arrives with ret 0. The existing use in the pay manager is therefore unaffected until someone chooses to opt in there. The comment inside the success callback has to be reworded, because its claim now holds only when no fields are named, and the description at the top of the file should mention the option. The names must be set before start, since the reply may be handled at any time afterwards; the method's comment says so.

Tests can call onSuccess directly with a recording callback. They should pin down the default first: no names and an empty data object give ret 0 and that same object. After that come an absent key, a JSON null and an empty string, each giving -1 and null exactly once, then a numeric 0 that passes, and two separate requireFields calls whose names are both enforced.

@@ -2,7 +2,8 @@
  * Fetches WeChat Pay order parameters from the server for a given amount, returning the whole data
  * object rather than picking fields. start sends uid, token and money to the WeChat charge URL.
  * The HTTP callbacks turn the reply into onOrderInfoResult with either ret 0 and the data object,
- * or an error ret and null.
+ * or an error ret and null. A caller that depends on certain fields can name them with requireFields
+ * before start; data lacking any of them is then reported as an error too.
  */
 package com.lemon.faceu.plugin.pay.weixin;
 
@@ -11,7 +12,10 @@
 import com.lemon.faceu.common.download.HttpRequest;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,10 +28,20 @@
 
     WxOrderInfoCallback callback;
     long money;
+    private final List<String> requiredFields = new ArrayList<String>();
 
     public WxOrderInfoRequest(WxOrderInfoCallback cb, long monet) {
         callback = cb;
         money = monet;
+    }
+
+    /**
+     * Names fields the order data must hold. A reply whose data lacks one of them is reported as
+     * ret -1 and null. Repeated calls add to the earlier names; call this before start.
+     */
+    public WxOrderInfoRequest requireFields(String... names) {
+        Collections.addAll(requiredFields, names);
+        return this;
     }
 
     public void start() {
@@ -40,12 +54,30 @@
         AppContext.getInstance().getHttpManager().send(request, this);
     }
 
+    // Throws when data lacks a required field, so that it is handled like a reply without data; the
+    // message names the fields for the log. Null and empty values count as lacking.
+    private void checkRequiredFields(JSONObject data) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredFields) {
+            if (data.isNull(name) || data.optString(name).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("order data lacks " + missing);
+        }
+    }
+
     @Override
     public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
         try {
-            // Only the presence of data is checked here; its fields are read by the caller, so a
-            // data object missing fields still arrives with ret 0.
+            // Besides the presence of data, only fields named through requireFields are checked
+            // here; when none are named, a data object missing fields still arrives with ret 0.
             JSONObject data = jsonObject.getJSONObject("data");
+            checkRequiredFields(data);
             if (null != callback) {
                 callback.onOrderInfoResult(0, data);
             }
